In the list of saved pixel pictures, an entry whose picture is missing or damaged shows an empty frame, and an entry whose progress is not a number shows text such as "NaN%" or a bare "%". Both look like a fault in the list itself. Such an entry should clearly show that its picture or its progress could not be read, while healthy entries keep looking as they do now.

Each row does two things with data that can be bad, and neither has a failure path. The Glide request loads a path, applies a transform and a signature, and goes straight into the thumbnail. It names no error drawable and no placeholder, so when the file is gone or cannot be decoded Glide has nothing to draw and the frame stays blank, unless default options are set somewhere else. The progress branch compares the string with "100.0" and glues a percent sign onto anything else, whether or not it is a figure.

For the picture I want Glide's own error drawable on the same request. Checking for the file beforehand would put disk access into row binding and would still miss a file that exists but is corrupt. A request listener could catch both, but it is much more code for the same visible result. The platform's ic_menu_report_image needs no new resource in the app. It is a small icon, so how it scales inside the thumbnail view depends on the layout and still has to be checked on a device.

For the progress I first think of parsing the string as a double, but that is too strict. If the text is formatted for the user's locale, "45,3" fails to parse, and a row that reads sensibly today would lose its figure. Parsing also accepts "NaN", which is exactly the kind of value I want to reject. Asking whether the text contains any digit is simpler and avoids both traps, since isDigit also recognises digits of other scripts. Text without a digit becomes "--", with no percent sign. The helper takes a nullable string, so a missing value gets the same label.

Some examples: "NaN" gives "NaN%" at present and an empty string gives "%"; both give "--" afterwards. "45.3" gives "45.3%" before and after, and "45,3" keeps giving "45,3%". "100.0" still hides the border. I leave that exact match alone, so "100" still shows the border with "100%"; whether that should count as finished is a separate question. The comment above the branch promises an appended percent sign for every other value, so it has to change too. A finished entry with a broken picture keeps its border hidden and shows the icon, which is right, because completion and picture are separate facts.

CreationFragment builds the adapter from a context and its list of states, and nothing about that call changes. Tests should pin down the label for "45.3", "45,3", "NaN", an empty string and null, and that "100.0" leaves the border gone. A row bound to a path with no file should end up with a drawable in its thumbnail, and rebinding that row to a good file should replace the icon with the picture.

@@ -44,14 +44,18 @@
         requestManager.load(path)
                 .transform(PixelLoadListener(context, item))
                 .signature(ObjectKey(item.timeStamp))
+                // A picture that is missing or cannot be decoded shows the platform's
+                // broken-image icon instead of an empty frame.
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(thumbnail)
         // A string match: only exactly "100.0" hides the progress border; any other value shows it
-        // with a percent sign appended.
-        if (item.getFinishedPro() == "100.0") {
+        // with the text that progressLabel makes of the value.
+        val finishedPro = item.getFinishedPro()
+        if (finishedPro == "100.0") {
             finishBorder.setVisibility(View.GONE)
         } else {
             finishBorder.setVisibility(View.VISIBLE)
-            finishPro.text = item.getFinishedPro() + "%"
+            finishPro.text = progressLabel(finishedPro)
         }
         // getItemPosition finds the item's index in the adapter data, so only the final row shows
         // the line; with 5 items, only index 4 does.
@@ -62,6 +66,16 @@
         }
     }
 
+    // Appends a percent sign to a readable progress value. Text without any digit, such as "NaN" or
+    // an empty string, is no progress at all and gives "--". The check looks for digits and does not
+    // parse the number, so that a value with a decimal comma still counts as readable.
+    private fun progressLabel(finishedPro: String?): String {
+        if (finishedPro == null || finishedPro.none { it.isDigit() }) {
+            return "--"
+        }
+        return finishedPro + "%"
+    }
+
     init {
         pixels = dataList
         // Turns on BaseQuickAdapter's item appearance animation.
